The single-image viewer says nothing about how its image is loading. It starts the enter animation and the load together, so on a slow connection the user watches the background darken around nothing. If the load fails, the viewer stays empty with no explanation and no way to try again short of closing and reopening it. Show that the image is on its way while it loads, and when a load fails let the user retry from inside the viewer. These cues should fade in and out with the opening and closing animation. Existing callers must keep working unchanged.

The viewer calls enter on the position animator and then, a few lines later, hands the URL to ImageLoader and the result to fullImageView. Those two activities are independent. The background alpha is driven by the animation position alone, so the screen becomes fully opaque on schedule whether or not a picture has arrived. The load chain is only default options, load and into. It has no placeholder, error image or listener, so nothing in the activity learns that a request is pending, finished or failed.

That matters most here because the image is the whole content of the screen. The profile header opens this activity with a user's avatar, and the full picture may well have to come over the network. A list cell that fails to load is one gap among many, but a viewer that fails to load is a dark screen. The user cannot tell a slow load from a dead one, and the only remedy is to leave and come back.

I need two cues: a progress indicator while a request is outstanding, and something to tap once it has failed. Glide already offers the hook, since a request builder accepts a RequestListener with one callback for failure and one for a ready resource. Both callbacks should return false, so that Glide still delivers the drawable to fullImageView itself and its own failure handling still runs. The listener only observes and switches the cues.

The cheaper route is a placeholder and an error drawable on the RequestOptions the chain already passes. I decide against it for two reasons. Those drawables would go into the gesture image view itself, where they would probably be treated as the image, taking part in zooming and in the circle crop that setCircle requests. They also give no action: an error picture tells the user that something broke but does not offer a second attempt. Separate views above the image avoid both problems.

I build those views in code and attach them with addContentView instead of extending the layout. A ProgressBar and an ImageButton, centred in a FrameLayout that fills the content area, are small enough for that, and the feature then stays inside the class that owns the load. The button uses a platform icon, so no new drawable is needed. It carries no spoken label, which would call for a new string resource and is worth following up. The FrameLayout is not clickable, so touches that miss the button should fall through to the image view below, and gestures there should keep working.

The cues have to respect the animation. If the spinner were fully visible from the first moment, it would hang over the previous screen while the background was still transparent. The position listener already computes the background from the position, so setting the overlay alpha to the same position keeps them together. At position 0.5 the background gets alpha 127, as it does today, and the overlay gets 0.5. At 0 the overlay is invisible and at 1 it is solid, and the same values apply in reverse on the way out. A quick load also benefits, because the spinner is still faint when it disappears.

Order matters in initData. The position listener will touch the overlay, and enter probably notifies listeners straight away, certainly a possibility when it jumps in without animating after a recreation. The overlay therefore has to exist before the listener is registered. The load still comes after setCircle, as now, and it sets the visibility of both cues before the request starts. If the image is already in memory, the ready callback can run during into, and the spinner is hidden again before a frame is drawn.

Retrying needs the same request a second time, so the chain moves into its own method and the URL, currently the local impageUrl, becomes a field that the method reads. Each call first shows the spinner and hides the button, so a repeated failure visibly passes through loading again. The retry starts from a click and not from inside the failure callback, which matters because Glide does not want new loads started from within its listener methods.

Take a URL that cannot be fetched. Under the present lines the position climbs to 1, the background reaches alpha 255, and fullImageView stays empty for as long as the activity is open. With the new behaviour the spinner shows during the attempt, onLoadFailed swaps it for the button, and a tap runs the request again. With a good URL the end result is what it is today: onResourceReady hides both cues and the picture is alone on the screen. A missing URL extra also ends in the failure state, since Glide reports a null model as a failed load.

One edge case is a tap on the button while the viewer is already closing. Starting a request then is pointless, because the activity finishes once the exit reaches zero, so the click handler checks isLeaving on the position animator and does nothing in that case. A load that completes during the exit is harmless: it only changes the visibility of views that are fading out anyway.

A test should pin down the three states: spinner only while a request is pending, button only after onLoadFailed, neither after onResourceReady. It should also check that tapping the button returns to the first state, and that a tap during the exit changes nothing. An overlay alpha of 0.5 at position 0.5 is worth one assertion. The signature of start and the extras it writes stay as they are, so the profile header's call compiles and opens the same viewer.

@@ -3,15 +3,26 @@
  * start() packs the source ViewPosition into the Intent. initData unpacks it, starts the enter
  * animation and loads the URL into the gesture image view. A position listener fades the
  * background along with the animation and closes the activity once the exit reaches zero.
+ * An overlay above the image shows a spinner while the URL loads and a retry button when the
+ * load fails; it fades together with the background.
  */
 package com.zalnera.social.ui.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.alexvasilkov.gestures.animation.ViewPosition;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalnera.android.basic.app.activity.WitsActivity;
 import com.zalnera.social.R;
 import com.zalnera.social.config.ImageLoader;
@@ -27,16 +38,23 @@
 	
 	private CircleGestureImageViewFix fullImageView;
 	private View galleryBackground;
+	private FrameLayout loadOverlay;
+	private ProgressBar loadProgress;
+	private ImageButton retryButton;
+	private String imageUrl;
 	
 	@Override
 	protected void initData() {
 		fullImageView = (CircleGestureImageViewFix) findViewById(R.id.full_image);
 		galleryBackground = findViewById(R.id.gallery_bg);
 		
+		// The position listener fades the overlay, so it has to exist before the first update.
+		addLoadOverlay();
 		fullImageView.getPositionAnimator().addPositionUpdateListener((position, isLeaving) -> {
 			// Background alpha follows the animation, so position 0.5 gives alpha 127.
 			galleryBackground.setVisibility(position == 0f ? View.INVISIBLE : View.VISIBLE);
 			galleryBackground.getBackground().setAlpha((int) (255 * position));
+			loadOverlay.setAlpha(position);
 
 			// The activity finishes only when an exit reaches 0. Bounds are disabled and the
 			// animator state reset first, and overridePendingTransition(0, 0) removes the system
@@ -56,14 +74,35 @@
 		boolean savedInstanceState = getMSavedInstanceState() == null;
 		fullImageView.getPositionAnimator().enter(position, savedInstanceState);
 		
-		String impageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+		imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
 		// Defaults to true, and start() never sets this extra, so activities opened through
 		// start() always pass true to setCircle.
 		boolean circle = getIntent().getBooleanExtra(EXTRA_CIRCLE, true);
 		fullImageView.setCircle(circle);
+		loadFullImage();
+	}
+	
+	private void loadFullImage() {
+		updateLoadOverlay(true, false);
+		// The callbacks return false so that Glide still updates the image view itself.
 		ImageLoader.with(this)
 				.setDefaultRequestOptions(new RequestOptions())
-				.load(impageUrl)
+				.load(imageUrl)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model,
+							Target<Drawable> target, boolean isFirstResource) {
+						updateLoadOverlay(false, true);
+						return false;
+					}
+					
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model,
+							Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						updateLoadOverlay(false, false);
+						return false;
+					}
+				})
 				.into(fullImageView);
 	}
 	
@@ -90,6 +129,32 @@
 		return false;
 	}
 
+	private void addLoadOverlay() {
+		loadProgress = new ProgressBar(this);
+		retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setOnClickListener(view -> {
+			// A tap during the exit is ignored, since the viewer is about to close.
+			if (!fullImageView.getPositionAnimator().isLeaving()) {
+				loadFullImage();
+			}
+		});
+		
+		// The overlay itself is not clickable, so gestures still reach the image below it.
+		loadOverlay = new FrameLayout(this);
+		loadOverlay.addView(loadProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadOverlay.addView(retryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		addContentView(loadOverlay, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void updateLoadOverlay(boolean loading, boolean failed) {
+		loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
 	public static void start(Activity context, ViewPosition position, String imageUrl) {
 		Intent intent = new Intent(context, GalleySingleScaleActivity.class);
 		intent.putExtra(EXTRA_POSITION, position.pack());
